The Firebox user dialog always carries the title "Setup Firebox User", whether it opens on a new user, on an account passed in for change, or on a pane that only allows viewing. In the view-only case the disabled OK button is the only hint this dialog gives. The title should say what the dialog is for: "Edit Firebox User" when an account is given and the dialog is not add-only, "View Firebox User" whenever the pane is view-only, and today's title otherwise. The titles should be translatable, with English used where a translation is missing. Existing callers must keep working unchanged.

The dialog has one title for every situation. Each of the four constructors passes the static setupFireboxUserDialogTitle to the base dialog, and nothing afterwards changes it. That string is "Setup Firebox User" unless the resource bundle supplies another text, and it is filled in once by the static initializer. An account, an add-only flag or a view-only pane has no influence on it.

The constructors already hold what is needed to do better. Two of them receive an AccountObj, all four receive isAddOnly, and once the pane exists, panelMain.isViewOnly() says whether anything can be saved. Today that last answer is used only to disable OK. Someone who opens a view-only dialog therefore reads a title that promises setup and has to notice a greyed button to learn otherwise.

I want three titles: the general one, an edit one and a view one. View-only wins over everything else, because a title that says edit above a disabled OK button would be worse than the present one. After that, a non-null account means edit, unless isAddOnly is set. Everything left over keeps the general title, including the constructors that take no account.

The isAddOnly exception is a judgement. An account passed together with that flag is probably a starting point for a new entry, or at least not something the dialog should claim to edit. I can't settle its exact meaning from the dialog alone, so the general title is the cautious choice: it is what such a caller gets today, and it is not wrong in either reading.

The title can't be chosen entirely in the super call. View-only is a property of the pane, and the pane is created only after the base constructor has returned. So the super call keeps passing the general title, and initializeState switches it with setTitle once the pane is there. The base class takes an owner, a title and a modal flag and offers setResizable, so it is almost certainly an AWT or Swing dialog, where setTitle is available.

Adding that decision to the present constructors would mean repeating it. All four create the pane, call initialize, make the dialog resizable and call initializeState, and they differ only in the owner type and in whether an account and a column are given. I would rather have the assembly in one private method, buildDialog, which knows the account and isAddOnly and can pass a single answer to initializeState.

The owner type is the one thing that can't be folded away. The base class is called with either a Frame or a Dialog, so two constructors must keep their own super call. The two without an account can forward to the matching one with a null account and the column value 8, which are exactly the values they give the pane now. Replacing everything with a factory method would be tidier still, but the Firebox users tab constructs the dialog directly with either kind of parent, so all four public signatures stay.

Initialization order needs a moment's thought, because panelButton is created by a field initializer. With a forwarding constructor, field initializers run once, in the constructor that really calls super, right after that call. By the time buildDialog runs, panelButton exists and panelMain has had its null default applied, so the pane assigned there is not overwritten. The comment explaining this moves along to the shared method.

The order of the visible work stays as it is: pane, initialize, setResizable, then the state. The arguments handed to SetupFireboxUserPane keep their positions, and initialize still gets false as its third argument. OK is disabled under the same condition as before. The only thing a caller can notice is the title.

Take an account with isAddOnly false and an editable pane, with the bundle adding nothing. Under the present lines the window is called "Setup Firebox User"; under the new ones acct != null && !isAddOnly is true, the pane is not view-only, and the title becomes "Edit Firebox User" with OK untouched. If the same account opens a view-only pane, today's result is "Setup Firebox User" with OK disabled, and the new result is "View Firebox User" with OK disabled. A null account with an editable pane gives "Setup Firebox User" both before and after.

Localization follows the existing pattern: English defaults first, then the bundle. The two new keys probably don't exist in the resource files yet, and a missing key should not be treated as a fault. I therefore ask the bundle with containsKey before reading either one, and keep the English default if the key is absent or the value is null. Each lookup handles its own failure, so trouble with one title can't stop the other, or the general title, from being read. The general title's own lookup stays as it is, including the odd spelling of its key, since the bundle probably relies on it.

This has a cost for translated installations. Until the bundles gain the two keys, an edit or view dialog shows an English title where the translated general one appeared before. Falling back to the translated general title would avoid that, but then the feature would stay invisible in English too until the keys arrive, and distinguishing the two cases would need guesswork about the bundle. An English default is what this class already does for a missing text, so I accept it, and the translations should follow soon.

Several comments stop being true and have to change with the code. The header says all four constructors follow the same order and that there is a single title; the field comment speaks of one string that every constructor reads; the static initializer's comment promises only that one title is never null; and initializeState is no longer called by each constructor directly. All three defaults are set before the bundle loads, so the promise about null now covers every title.

A test should build the dialog through both owner types and check the title for four cases: no account, an account with isAddOnly false, an account with isAddOnly true, and a view-only pane with an account. The view-only case should also confirm that OK is disabled, and the others that the dialog leaves OK alone. It is also worth checking that the constructors without an account still give the pane a null account and column 8, and that a bundle containing the new keys overrides the English texts. Building real dialogs needs a display, so these probably belong with whatever tests already run with one.

@@ -1,11 +1,12 @@
 /*
  * Builds a resizable dialog for setting up a Firebox user around a SetupFireboxUserPane and a
- * standard button panel. All four constructors follow the same order: they pass the shared static
- * title to the base dialog, create the pane from the caller's groups, Fireboxes, per-Firebox info
- * map and user list, hand the pane and buttons to CommonPropDialog.initialize, and then disable OK
- * when the pane reports view-only. The constructors that take no account pass a null account and a
- * column value of 8, while the others forward the account and column they are given. The title is
- * fixed once per class load by the static initializer.
+ * standard button panel. The constructors that take an account leave the assembly to buildDialog,
+ * which creates the pane from the caller's groups, Fireboxes, per-Firebox info map and user list
+ * and hands the pane and buttons to CommonPropDialog.initialize. The constructors that take no
+ * account forward to them with a null account and a column value of 8. A view-only pane gets the
+ * view title and a disabled OK, a given account gets the edit title unless the dialog is add-only,
+ * and everything else keeps the general title. The title texts are fixed once per class load by
+ * the static initializer.
  */
 package com.oblato.vpm.ui.auth;
 
@@ -32,18 +33,21 @@
 	static ResourceBundle res = null;
 	
 	/**
-	 * Every constructor reads this as the dialog title, so the static initializer must fill it in
-	 * before the first instance is built.
+	 * Every dialog starts with the general title and may switch to the edit or view title once its
+	 * pane exists, so the static initializer must fill in all three before the first instance is
+	 * built.
 	 */
 	private static String setupFireboxUserDialogTitle;
+	private static String editFireboxUserDialogTitle;
+	private static String viewFireboxUserDialogTitle;
 	
 	private SetupFireboxUserPane panelMain = null;
 	
 	private UtilButtonPanel panelButton = new UtilButtonPanel( 11 );
 
 	/**
-	 * The English default is set before the bundle loads, so the title is never null even if
-	 * loading the bundle or reading the key fails; such failures are only logged.
+	 * The English defaults are set before the bundle loads, so no title is ever null even if
+	 * loading the bundle or reading a key fails; such failures are only logged.
 	 */
 	static
 	{
@@ -63,65 +67,73 @@
 
 	public SetupFireboxUserDialog( Frame owner, IPropertyManager propManager, ArrayList groupList, ArrayList fireboxList, HashMap<String, Integer[]> fireboxInfoMap, ArrayList fireboxUserList, boolean isModal, boolean ipsecOnly, boolean isAddOnly )
 	{
-		super( owner, setupFireboxUserDialogTitle, isModal );
-
-		panelMain = new SetupFireboxUserPane( propManager, groupList, fireboxList, fireboxInfoMap, fireboxUserList, null, ipsecOnly, isAddOnly, 8 );
-
-		// panelButton already exists here, because instance field initializers run right after the
-		// super call and before this line.
-		super.initialize( panelMain, panelButton, false );
-		
-		super.setResizable( true );
-		
-		initializeState();		
+		this( owner, propManager, groupList, fireboxList, fireboxInfoMap, fireboxUserList, null, isModal, ipsecOnly, isAddOnly, 8 );
 	}
 
 	public SetupFireboxUserDialog( Frame owner, IPropertyManager propManager, ArrayList groupList, ArrayList fireboxList, HashMap<String, Integer[]> fireboxInfoMap, ArrayList fireboxUserList, AccountObj acct, boolean isModal, boolean ipsecOnly, boolean isAddOnly, int col )
 	{
 		super( owner, setupFireboxUserDialogTitle, isModal );
 
-		panelMain = new SetupFireboxUserPane( propManager, groupList, fireboxList, fireboxInfoMap, fireboxUserList, acct, ipsecOnly, isAddOnly, col );
-
-		super.initialize( panelMain, panelButton, false );
-		
-		super.setResizable( true );
-		
-		initializeState();		
+		buildDialog( propManager, groupList, fireboxList, fireboxInfoMap, fireboxUserList, acct, ipsecOnly, isAddOnly, col );
 	}
 
 	public SetupFireboxUserDialog( Dialog owner, IPropertyManager propManager, ArrayList groupList, ArrayList fireboxList, HashMap<String, Integer[]> fireboxInfoMap, ArrayList fireboxUserList, boolean isModal, boolean ipsecOnly, boolean isAddOnly )
 	{
-		super( owner, setupFireboxUserDialogTitle, isModal );
-
-		panelMain = new SetupFireboxUserPane( propManager, groupList, fireboxList, fireboxInfoMap, fireboxUserList, null, ipsecOnly, isAddOnly, 8 );
-
-		super.initialize( panelMain, panelButton, false );
-		
-		super.setResizable( true );
-		
-		initializeState();		
+		this( owner, propManager, groupList, fireboxList, fireboxInfoMap, fireboxUserList, null, isModal, ipsecOnly, isAddOnly, 8 );
 	}
 
 	public SetupFireboxUserDialog( Dialog owner, IPropertyManager propManager, ArrayList groupList, ArrayList fireboxList, HashMap<String, Integer[]> fireboxInfoMap, ArrayList fireboxUserList, AccountObj acct, boolean isModal, boolean ipsecOnly, boolean isAddOnly, int col )
 	{
 		super( owner, setupFireboxUserDialogTitle, isModal );
 
+		buildDialog( propManager, groupList, fireboxList, fireboxInfoMap, fireboxUserList, acct, ipsecOnly, isAddOnly, col );
+	}
+
+	private void buildDialog( IPropertyManager propManager, ArrayList groupList, ArrayList fireboxList, HashMap<String, Integer[]> fireboxInfoMap, ArrayList fireboxUserList, AccountObj acct, boolean ipsecOnly, boolean isAddOnly, int col )
+	{
 		panelMain = new SetupFireboxUserPane( propManager, groupList, fireboxList, fireboxInfoMap, fireboxUserList, acct, ipsecOnly, isAddOnly, col );
 
+		// panelButton already exists here, because instance field initializers run right after the
+		// super call and before the constructor body calls this method.
 		super.initialize( panelMain, panelButton, false );
-		
+
 		super.setResizable( true );
-		
-		initializeState();		
+
+		initializeState( acct != null && !isAddOnly );
 	}
 
 	private static void resourceDefaults()
 	{
 		setupFireboxUserDialogTitle			= "Setup Firebox User";
+		editFireboxUserDialogTitle			= "Edit Firebox User";
+		viewFireboxUserDialogTitle			= "View Firebox User";
+	}
+
+	/**
+	 * Reads a title the bundle may not carry; a missing key is no error and yields the default.
+	 */
+	private static String getOptionalTitle( String key, String defaultTitle )
+	{
+		String str=null;
+
+		try
+		{
+			if( res.containsKey( key ) )
+				str = LocalizeUtils.getResStr( res, key );
+		}
+		catch( Throwable ex )
+		{
+			logger.error( ex.getMessage(), ex );
+		}
+
+		return ( str != null ) ? str : defaultTitle;
 	}
 
 	private static void initLocalization()
 	{
+		editFireboxUserDialogTitle = getOptionalTitle( "SetupFireboxUserDialog.ui.editFireboxUserDialogTitle", editFireboxUserDialogTitle );
+		viewFireboxUserDialogTitle = getOptionalTitle( "SetupFireboxUserDialog.ui.viewFireboxUserDialogTitle", viewFireboxUserDialogTitle );
+
 		String str=null;
 
 		try
@@ -138,14 +150,19 @@
 	}
 
 	/**
-	 * Each constructor calls this last, after the pane and buttons are assembled. A pane that is
-	 * not view-only leaves OK as it is.
+	 * buildDialog calls this last, after the pane and buttons are assembled. View-only takes
+	 * precedence over editing; a pane that is not view-only leaves OK as it is.
 	 */
-	private void initializeState()
+	private void initializeState( boolean isEdit )
 	{
 		if( panelMain.isViewOnly() )
 		{
+			setTitle( viewFireboxUserDialogTitle );
 			panelButton.getOkButton().setEnabled( false );
+		}
+		else if( isEdit )
+		{
+			setTitle( editFireboxUserDialogTitle );
 		}
 	}
 }
